The paper length wheels lose the user's choice too easily. Moving the hundreds wheel always snaps the tens, and with it the units, back to the first entry: going from 157 to the 200s gives 200, not 257. Moving tens resets units the same way. A stored length outside 20 to 420, or below 20, is also restored unreliably because wheel indexes are worked out by hand. Digits the user already picked should survive a change on another wheel, moving only as far as the 20 to 420 range requires. Any starting length should show as the nearest valid value.

Today the three wheels are tied together by index. The hundreds listener swaps the tens adapter between three lists, then calls `setCurrentItem(0)` on the tens wheel. The tens listener swaps the units adapter between the full 0 to 9 list and the single-entry list holding 0, then calls `setCurrentItem(0)` on the units wheel. Every change upstream therefore throws away whatever sits downstream. The comment admits why: the old index may not exist in the new list. Resetting to zero is the cheap way to avoid an invalid index, but it discards the user's choice.

Take a concrete case. The user has set 157, which is hundreds 1, tens at index 5 of `integers3`, units 7. Scrolling hundreds to 2 sets tens to index 0. Because that is a change from 5 to 0, the tens listener fires and resets units to index 0. The result is 200. Another case: 57 is hundreds 0 with tens at index 3 of `integers2`, which holds the value 5. Moving hundreds to 1 gives 100, not the 157 the user would expect. The index-based approach is also why indexes drift: index 3 means 5 under hundreds 0 but 3 under hundreds 1 to 3.

The restore path has the same weakness. It splits `paperLength` into digits and uses `hundreds==0?tens-2:tens` for the tens index. That only works for lengths already inside 20 to 420. For 15 it asks for index -1. For 500 it asks for hundreds index 5 on a five-entry wheel. The wheel widget probably ignores such indexes, so the wheels end up showing a mix of the default and the requested digits, for example 25 for 15. The caller passes `lengthMm` straight in, so a stored value outside the range is not impossible.

I want the wheels to be value based rather than index based. There is one rule for which tens are allowed under a given hundreds digit, and one rule for which units are allowed under a given hundreds and tens. Each rule is derived from a lower and an upper bound of 20 and 420. I keep those bounds as constants, because the present code encodes them three separate times, in `integers2`, `integers4` and `integers5`. The tens range for hundreds h runs from max(0, (20 − 100h)/10) to min(9, (420 − 100h)/10). That gives 2 to 9 for h = 0, 0 to 9 for h = 1 to 3, and 0 to 2 for h = 4, exactly the three lists used today. The units range for base b = 100h + 10t runs from max(0, 20 − b) to min(9, 420 − b). That gives 0 to 9 everywhere except 42, where it is just 0. So the allowed values do not change at all; only how a selection carries over changes.

With those rules, carrying a selection over is a clamp. The lists are always contiguous digit ranges, so choosing a digit means clamping it between the first and last entry, installing the list on the adapter, re-setting the adapter on the wheel as the code does now, and selecting index digit − first. I put this in one helper that returns the digit it actually chose. The units step then uses the clamped tens, not the requested tens.

On top of that sits one routine that shows given hundreds, tens and units on the tens and units wheels, and one that applies a whole length. The second clamps the length to 20 to 420, selects the hundreds digit, then hands over to the first. Both wheel listeners become thin. They read the new digit from the adapter at `newValue`, read the current digits of the other wheels, and ask for those digits to be shown. The confirm handler reads the length through one helper that multiplies out the three current digits, instead of the inline index-to-value mapping.

Once listeners update wheels programmatically, re-entrancy matters. Selecting a tens index fires the tens listener, which would re-run the units update while the outer update is still in progress. I guard this with a field that is set while the code itself moves wheels, and both listeners return early while it is set. The alternative would be to keep relying on listener chaining for the units wheel, as the current code does. That fails in one visible case: going from 329 to hundreds 4 keeps tens at 2, and index 2 stays index 2 in the new list. No change event would fire, units would keep 9, and the user could confirm 429. So the units wheel is always updated explicitly after the tens wheel, never by chaining.

The wheels and adapters are locals today, captured by the anonymous listeners. The helpers need them too, so I add fields and assign them once the local setup is done. I leave the local setup lines as they are: visible items, text colour, line colour. The unused `wheel_view2_` and `wheel_view3_` copies go away, since nothing refers to them anymore. The initial lists are now built from the same rules: hundreds 0 to 4, tens for hundreds 0, units for 02. That reproduces today's starting display of 20 when the switch is off.

Under the new lines, 157 followed by hundreds 2 keeps tens 5 and units 7, giving 257. 57 followed by hundreds 1 gives 157. 329 followed by hundreds 4 clamps tens to 2, and units to the only value at 42x, giving 420. Today that last case gives 400. Going from 115 down to hundreds 0 clamps tens up to 2 and keeps units 5, giving 25. Restoring 57 selects hundreds 0, tens 5 at index 3 and units 7, the same as today. Restoring 15 now shows 20 and restoring 500 shows 420, the nearest valid lengths.

What stays the same: the switch behaviour and texts, `setLength(0)` when the switch is off, the dialog's arguments, and `newInstance`. The caller keeps passing a length and showing the dialog exactly as now. For any in-range start the confirmed length is the same digit arithmetic over the current adapter values as before, so the activity receives values in the same 20 to 420 range it does today.

One edge to watch is reading a digit while its adapter still holds an old list. In the hundreds listener I read the tens and units digits before replacing their lists, so the indexes still match the lists they came from. In the tens listener the tens adapter already holds the list for the current hundreds, because it only changes inside the guarded routine.

Another edge is that a programmatic hundreds selection during restore must not trigger the carry-over logic with stale digits. The guard covers that too.

A test should cover the following. Each hundreds digit yields the expected tens range. 42 yields only units 0. Changing hundreds preserves tens and units where allowed and clamps them otherwise, including the 329 to 420 case where the tens index does not change. Restoring 15, 57, 420 and 500 shows 20, 57, 420 and 420. Confirming with the switch on reports exactly the digits shown.

@@ -30,6 +30,21 @@
      * A value of zero or less means no fixed length, and the switch starts off.
      */
     private  int paperLength;
+    /**
+     * Shortest and longest length the wheels can produce.
+     */
+    private static final int MIN_LENGTH = 20;
+    private static final int MAX_LENGTH = 420;
+    private WheelView wheelHundreds;
+    private WheelView wheelTens;
+    private WheelView wheelUnits;
+    private IntegerWheelView adapterHundreds;
+    private IntegerWheelView adapterTens;
+    private IntegerWheelView adapterUnits;
+    /**
+     * Set while the dialog itself moves the wheels, so the listeners do not react to it.
+     */
+    private boolean syncingWheels;
     public static PaperLengthDialog newInstance(int paperLength) {
         Bundle args = new Bundle();
         args.putInt("paperLength",paperLength);
@@ -49,11 +64,8 @@
         TextView tvTitle=findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.length));
         // the length is picked digit by digit: hundreds, tens and units wheels
-        ArrayList<Integer> integers1 = new ArrayList<>();
         // Hundreds digit values 0 to 4.
-        for (int i = 0; i < 5; i++) {
-            integers1.add(i);
-        }
+        ArrayList<Integer> integers1 = digitRange(0, MAX_LENGTH / 100);
         WheelView wheel_view1 = findViewById(R.id.wheel1);
         final IntegerWheelView wheelAdapter1 = new IntegerWheelView(getActivity());
         wheelAdapter1.setValues(integers1);
@@ -62,24 +74,9 @@
         wheel_view1.setLineColor(0xEEEEEE);
         wheel_view1.setViewAdapter(wheelAdapter1);
 
-        ArrayList<Integer> integers2 = new ArrayList<>();
-        // Tens values used when the hundreds digit is 0, starting at 2 so the length is never
-        // below 20.
-        for (int i = 2; i < 10; i++) {
-            integers2.add(i);
-        }
-        ArrayList<Integer> integers3 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            integers3.add(i);
-        }
-        // Tens values 0 to 2, used when the hundreds digit is 4.
-        ArrayList<Integer> integers4 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            integers4.add(i);
-        }
-        // Sole units value, used at 42x so the length stops at 420.
-        ArrayList<Integer> integers5 = new ArrayList<>();
-        integers5.add(0);
+        // Tens values for hundreds 0 start at 2 so the length is never below 20.
+        ArrayList<Integer> integers2 = tensFor(0);
+        ArrayList<Integer> integers3 = unitsFor(0, integers2.get(0));
         WheelView wheel_view2 = findViewById(R.id.wheel2);
         final IntegerWheelView wheelAdapter2 = new IntegerWheelView(getActivity());
         wheelAdapter2.setValues(integers2);
@@ -87,7 +84,6 @@
         wheelAdapter2.setTextColor(Color.BLACK);
         wheel_view2.setLineColor(0xEEEEEE);
         wheel_view2.setViewAdapter(wheelAdapter2);
-        final WheelView wheel_view2_ = wheel_view2;
 
         WheelView wheel_view3 = findViewById(R.id.wheel3);
         final IntegerWheelView wheelAdapter3 = new IntegerWheelView(getActivity());
@@ -96,38 +92,30 @@
         wheelAdapter3.setTextColor(Color.BLACK);
         wheel_view3.setLineColor(0xEEEEEE);
         wheel_view3.setViewAdapter(wheelAdapter3);
-        final WheelView wheel_view3_ = wheel_view3;
+        wheelHundreds = wheel_view1;
+        wheelTens = wheel_view2;
+        wheelUnits = wheel_view3;
+        adapterHundreds = wheelAdapter1;
+        adapterTens = wheelAdapter2;
+        adapterUnits = wheelAdapter3;
 
         wheel_view1.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, and on wheel 1 the index equals the digit because
-                // its values start at 0.
-                if (newValue==0){
-                    wheelAdapter2.setValues(integers2);
-                }else if (newValue==4){
-                    wheelAdapter2.setValues(integers4);
-                }else {
-                    wheelAdapter2.setValues(integers3);
-                }
-                wheel_view2_.setViewAdapter(wheelAdapter2);
-                // Resets tens to its first entry, because the old index may not exist in the new
-                // list.
-                wheel_view2_.setCurrentItem(0);
+                if (syncingWheels) return;
+                // Keeps the tens and units already picked, clamped only as far as the new
+                // hundreds digit requires.
+                showDigits(adapterHundreds.getValues().get(newValue),
+                        digitAt(wheelTens, adapterTens), digitAt(wheelUnits, adapterUnits));
             }
         });
         wheel_view2.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // When hundreds is 4, tens uses integers4, where index 2 holds the value 2, so
-                // this matches a length of 42x.
-                if (wheel_view1.getCurrentItem()==4 && newValue==2){
-                    wheelAdapter3.setValues(integers5);
-                }else {
-                    wheelAdapter3.setValues(integers3);
-                }
-                wheel_view3_.setViewAdapter(wheelAdapter3);
-                wheel_view3_.setCurrentItem(0);
+                if (syncingWheels) return;
+                // Keeps the units already picked, clamped so the length stays within range.
+                showDigits(digitAt(wheelHundreds, adapterHundreds),
+                        adapterTens.getValues().get(newValue), digitAt(wheelUnits, adapterUnits));
             }
         });
         View ll_wheel=findViewById(R.id.ll_wheel);
@@ -160,17 +148,8 @@
                     if (!switchView.isChecked()){
                         activity.setLength(0);
                     }else {
-                        // Each wheel index is mapped through its adapter's current values. For
-                        // example, hundreds 0 with tens at index 3 gives the value 5, and units 7
-                        // gives 0 * 100 + 5 * 10 + 7 = 57.
-                        int hund = wheel_view1.getCurrentItem();
-                        int hundInt = wheelAdapter1.getValues().get(hund);
-                        int decs = wheel_view2.getCurrentItem();
-                        int decsInt = wheelAdapter2.getValues().get(decs);
-                        int unit = wheel_view3.getCurrentItem();
-                        int unitInt = wheelAdapter3.getValues().get(unit);
-                        int tLength = hundInt * 100 + decsInt * 10 + unitInt;
-                        activity.setLength(tLength);
+                        // For example, hundreds 0, tens 5 and units 7 give 57.
+                        activity.setLength(currentLength());
                     }
                 }
             }
@@ -181,17 +160,81 @@
             switchView.setChecked(true);
         }
         if (paperLength>0){
-            // For example, 157 splits into hundreds = 1, tens = 5 and units = 7.
-            int hundreds=paperLength/100;
-            int tens = (paperLength % 100) / 10;
-            int units = paperLength % 10;
-            wheel_view1.setCurrentItem(hundreds);
-            // When hundreds is 0, the tens list starts at 2, so index = tens - 2; for 57 that is
-            // index 3.
-            wheel_view2.setCurrentItem(hundreds==0?tens-2:tens);
-            wheel_view3.setCurrentItem(units);
+            // A length outside 20 to 420 shows as the nearest valid length.
+            applyLength(paperLength);
         }
 
+    }
+
+    /**
+     * Selects the given length on all three wheels, clamped to MIN_LENGTH..MAX_LENGTH.
+     */
+    private void applyLength(int length) {
+        int clamped = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+        int hundreds = clamped / 100;
+        syncingWheels = true;
+        selectDigit(wheelHundreds, adapterHundreds, digitRange(0, MAX_LENGTH / 100), hundreds);
+        syncingWheels = false;
+        showDigits(hundreds, (clamped % 100) / 10, clamped % 10);
+    }
+
+    /**
+     * Refreshes the tens and units wheels for the given hundreds digit, keeping each requested
+     * digit or the nearest one that is allowed.
+     */
+    private void showDigits(int hundreds, int tens, int units) {
+        syncingWheels = true;
+        int tensDigit = selectDigit(wheelTens, adapterTens, tensFor(hundreds), tens);
+        selectDigit(wheelUnits, adapterUnits, unitsFor(hundreds, tensDigit), units);
+        syncingWheels = false;
+    }
+
+    private int currentLength() {
+        return digitAt(wheelHundreds, adapterHundreds) * 100
+                + digitAt(wheelTens, adapterTens) * 10
+                + digitAt(wheelUnits, adapterUnits);
+    }
+
+    private static int digitAt(WheelView wheel, IntegerWheelView adapter) {
+        return adapter.getValues().get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Puts the contiguous digit list on the wheel and selects the digit, clamped into the list.
+     * Returns the digit that is selected.
+     */
+    private static int selectDigit(WheelView wheel, IntegerWheelView adapter, ArrayList<Integer> values, int digit) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        int chosen = Math.max(first, Math.min(last, digit));
+        adapter.setValues(values);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(chosen - first);
+        return chosen;
+    }
+
+    /**
+     * Tens allowed under a hundreds digit: 2 to 9 for 0, 0 to 2 for 4, otherwise 0 to 9.
+     */
+    private static ArrayList<Integer> tensFor(int hundreds) {
+        int base = hundreds * 100;
+        return digitRange(Math.max(0, (MIN_LENGTH - base) / 10), Math.min(9, (MAX_LENGTH - base) / 10));
+    }
+
+    /**
+     * Units allowed under a hundreds and tens digit: only 0 at 42x, otherwise 0 to 9.
+     */
+    private static ArrayList<Integer> unitsFor(int hundreds, int tens) {
+        int base = hundreds * 100 + tens * 10;
+        return digitRange(Math.max(0, MIN_LENGTH - base), Math.min(9, MAX_LENGTH - base));
+    }
+
+    private static ArrayList<Integer> digitRange(int from, int to) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            values.add(i);
+        }
+        return values;
     }
 
     @Override
